Callers of the effect downloader can't follow a download that stops without finishing. When one is paused or canceled the callback hears nothing, so a screen that reacted to the start event can stay in its loading state. A canceled URL also stays recorded as in flight, and callers have no way to ask whether a URL is currently downloading.

Callbacks should be able to learn of a pause and a cancellation. A canceled URL should no longer count as in flight. Callers should be able to query that through EffectDownloader.isDownloading(url). Existing callback implementations must keep compiling and behaving as they do.

The listener handed to the sticker downloader receives pause and cancel events, but both handlers only call their super method. DownloadCallback has four methods, for success, progress, error and start, and none of them can express either event. A caller that reacts to onStart by showing a spinner therefore gets no signal from these handlers when the download is paused or canceled.

The second half of the problem is the bookkeeping. pendingUrls is documented as losing one entry per completion or failure, and the cancel handler indeed leaves it alone. A canceled URL therefore stays in the static list, in principle for as long as the class is loaded. That does little harm while the list is private and offers no query, but it makes the list unfit to answer the obvious question of whether a URL is downloading right now. I have to fix the cancel path before I can expose that answer honestly.

Take a URL A that is started once and then canceled. Under the present lines pendingUrls goes from [A] to [A], and the callback hears nothing about the cancel. With the new handler it goes from [A] to an empty list, the callback gets onCanceled, and isDownloading(A) is false. If A is started twice and one of the two is canceled, the list goes from [A, A] to [A], so isDownloading(A) stays true until the other one ends. That follows the existing rule that each ending removes one entry, and I extend the rule to cancellation without turning the list into a set.

One alternative is to report a cancellation through onError, which needs no new callback method. I reject it because error handlers probably show a failure message, and a deliberate cancel is not a failure. There is no natural error code for it either, and existing callers would start receiving errors they do not get today. Separate onPaused and onCanceled methods keep the meanings apart.

Adding abstract methods to DownloadCallback would break every implementer, and ResourceAdapter already passes an anonymous one to download. I make both new methods default with empty bodies, so that class compiles as it stands and sees no difference. Default methods need Java 8 language support. The listener already uses the url parameter without a final modifier, which points to that level, but the build's desugaring for older Android versions still has to be checked.

Pause is not an ending, so it should not touch pendingUrls. A paused URL keeps its entry and isDownloading keeps returning true for it, which I state in the comments because the name alone leaves it open. What still needs checking is how a paused download is resumed. If that happens by calling download again and the first listener is never told of an ending, its entry would linger. Dropping the entry on pause has the opposite fault, since a download resumed on the same listener would then run while being reported as idle.

In the cancel handler the order matters. I remove the URL first and call the callback second, so code inside onCanceled that asks isDownloading for a URL started once already gets false. The callback may be null, so both handlers need a null check. For the query itself, an empty or null URL returns false, in line with the neighbouring queries, and contains on a synchronized list needs no extra locking. isDownloaded stays a separate question and keeps its own answer.

Tests should drive the listener directly with a fake downloader. They should pin that cancel fires onCanceled once and makes isDownloading false, that pause fires onPaused and leaves it true, and that two starts with one cancel leave it true. A callback overriding only the four old methods should survive both events, as should a null callback. The comments describing when a URL leaves the list also have to name cancellation, or they become false.

@@ -2,9 +2,9 @@
  * Downloads effect packages by URL into a shared filters directory and keeps them as a disk cache,
  * each named by the MD5 of its URL plus ".zip". download checks that cache first and answers at
  * once on a hit. Otherwise it hands the URL to StickerDownloader under a ".tmp" name and forwards
- * start and progress events. On completion it renames the temp file to the cached zip name before
- * reporting its path. URLs in flight are tracked in a shared synchronized list that each URL joins
- * before its download and leaves on completion or failure.
+ * start, progress, pause and cancel events. On completion it renames the temp file to the cached
+ * zip name before reporting its path. URLs in flight are tracked in a shared synchronized list that
+ * each URL joins before its download and leaves on completion, failure or cancellation.
  */
 package com.baidu.live.master.of.manager;
 
@@ -33,8 +33,8 @@
 public class EffectDownloader {
 
     /**
-     * A URL passed to download twice while in flight appears twice; each completion or failure
-     * removes one entry.
+     * A URL passed to download twice while in flight appears twice; each completion, failure or
+     * cancellation removes one entry. A paused URL stays in the list.
      */
     private static List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -68,6 +68,21 @@
     public static boolean isCached(String url) {
         String path = getCachedPath(url);
         return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * 该 url 是否正在下载
+     *
+     * 暂停中的下载仍算作正在下载；同一 url 被重复发起时，全部结束后才返回 false。
+     *
+     * @param url 远端资源 URL
+     * @return 正在下载返回 true；url 为空，或已完成、失败、取消时返回 false
+     */
+    public static boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return pendingUrls.contains(url);
     }
 
     public static boolean isDownloaded(String url) {
@@ -156,11 +171,20 @@
             @Override
             public void onPaused() {
                 super.onPaused();
+                // A pause is not an ending, so the URL stays in the pending list.
+                if (callback != null) {
+                    callback.onPaused();
+                }
             }
 
             @Override
             public void onCanceled() {
+                // Removed before the callback runs, so isDownloading is up to date inside it.
+                pendingUrls.remove(url);
                 super.onCanceled();
+                if (callback != null) {
+                    callback.onCanceled();
+                }
             }
 
             @Override
@@ -201,6 +225,18 @@
         void onProgress(long current, long total, int percent);
         void onError(int errCode, int subCode, String msg);
         void onStart();
+
+        /**
+         * 下载已暂停，默认不处理
+         */
+        default void onPaused() {
+        }
+
+        /**
+         * 下载已取消，默认不处理
+         */
+        default void onCanceled() {
+        }
     }
 
 }
